The folder grid always puts the folders/files separator in, even when one of the two groups is empty. A level with only files starts with a bare separator above the first file. A level with only folders ends with one after the last folder. An empty level shows nothing but the separator. The separator should only appear when it actually divides folders from files. A group with no items should add nothing to the grid, so empty and one-sided levels look clean. Levels that have both folders and files must keep their current layout and item order.

Today `invoke` fills the grid's `d` list with three `intervals.a` calls, always in the same order and with no condition. The first adds `folders.size()` folder items. The second adds exactly one header item with a null key. The third adds `files.size()` file items. Nothing checks whether either list is empty, so the header interval of count 1 goes into every grid this class fills, and the folder or file interval is added even when its count is 0.

The header only has a job when it stands between two groups. The numbers show the problem. With two folders and no files, the grid gets folder items at positions 0 and 1, the header at position 2, and then an empty file interval, so the last thing shown is a separator with nothing under it. With no folders and three files, the folder interval is empty, the header takes position 0, and the files take 1 to 3. The separator sits at the very top above a plain list of files. With neither folders nor files, the grid holds one item, the lone header, so an empty directory shows a divider instead of nothing.

The wanted rule is simple. Each group adds an interval only when it has items, and the header is added only when both groups are non-empty. Under that rule the first example gives two items, the folders at 0 and 1, with no header. The second gives three items, the files at 0 to 2. The empty level gives no items at all. With three folders and four files the result matches the present one exactly: folders at 0 to 2, the header at 3, files at 4 to 7. That is the case users see most, and it must not move.

I also want to restructure the method. Right now one long body builds folder objects, header objects and file objects, with the interval calls scattered between them. Conditions wrapped around those scattered pieces would be hard to follow. I will move each group into its own private method, one for the folder items, one for the header and one for the file items. `invoke` then reads as the decision: it computes `hasFolders` and `hasFiles` once, calls the folder helper if there are folders, calls the header helper only if both are true, and calls the file helper if there are files. The helpers keep the exact constructor arguments they use now: `C.o0_2` variants 18 and 19, `ItemGetter` 0 and 1, the `A7.f_2` selectors 2, 3 and 4, the `j0.o_2` ids, and the null header key. Only the presence of items changes, never their keys or content types. The comments about key variants, the header span and the extra arguments for file rows move with the code they describe.

A simpler option would be to leave the folder and file intervals unconditional and only guard the header. A zero-count `intervals.a` call probably adds nothing visible, so that would probably look the same on screen. I still prefer to skip empty groups. It stops `FileRow` and `FileListItem` from being built for lists that will never be read, and it makes the rule visible in one place. I also considered a constructor flag so callers could force the old always-on header. Nothing suggests any caller wants a separator with nothing on one side of it. The existing caller passes the eight constructor arguments, and adding an option would only keep the awkward behaviour around. So the constructor and fields stay as they are, and the existing call still compiles unchanged.

Two lines in the body do not belong to any group: the read of `FolderGridSingletons.content` into `gridContent`, and `grid.e = true`. I keep both in `invoke` and run them unconditionally, in the same relative order as now. The singleton read stays before the header decision and `grid.e` is still set after it, whether or not a header is added. The separator decision should not change anything else the grid scope ends up with. The order of `intervals.a` calls still fixes item order: folders, then header, then files.

Callers will see fewer items for one-sided and empty levels, and every file index shifts down by one when there are no folders. The screen that renders this content passes an item lambda. It probably works by key and content type, not by fixed positions, but any code that expects the header at a particular index still has to be checked. The class comment at the top currently says three intervals are always added, and the comment above `invoke` names the separator without any condition. Both become false, so I will reword them to say "up to three" and to state when the header appears.

A test should build a `FolderHierarchyLevel` for each of the four combinations of empty and non-empty lists, run the content against a grid scope, and check the number of intervals and their counts. Both non-empty should give three intervals of sizes n, 1 and m, in that order. Folders only should give a single interval of size n. Files only should give a single interval of size m. Both empty should give none. It should also check that the header interval, when present, still has a null key and a count of 1, and that `grid.e` is true in all four cases.

@@ -1,7 +1,8 @@
 /*
- * Function1 that fills a grid scope from one FolderHierarchyLevel by adding three intervals, in
- * order, to the grid's d list: the folders, one header, then the files. Each folder or file
- * interval pairs a C.o0_2 key, an ItemGetter content type and a row body (FileRow or
+ * Function1 that fills a grid scope from one FolderHierarchyLevel by adding up to three intervals,
+ * in order, to the grid's d list: the folders, one header, then the files. A group without items
+ * adds no interval, and the header is only added when the level has both folders and files. Each
+ * folder or file interval pairs a C.o0_2 key, an ItemGetter content type and a row body (FileRow or
  * FileListItem). All of these share the same selection and mutable state. The order of the
  * intervals.a calls fixes the order of items in the grid.
  */
@@ -37,23 +38,48 @@
     }
 
     // Adds the folder items, a full-width separator item and then the file items to the grid.
+    // Empty groups add nothing, and the separator is only added between two non-empty groups so
+    // it never stands alone at the top or bottom of the grid.
     @Override
     public final Object invoke(Object obj) {
         F.k grid = (F.k) obj;
         List folders = this.folder.folders;
+        G.n0_2 intervals = grid.d;
+        F.i_2 span = F.i_2.i;
+        List files = this.folder.files;
+        boolean hasFolders = !folders.isEmpty();
+        boolean hasFiles = !files.isEmpty();
+        if (hasFolders) {
+            addFolderItems(intervals, span, folders);
+        }
+        j0.o_2 gridContent = FolderGridSingletons.content;
+        // The header only divides the two groups, so a level with just folders or just files
+        // gets no header at all.
+        if (hasFolders && hasFiles) {
+            addHeader(intervals);
+        }
+        grid.e = true;
+        if (hasFiles) {
+            addFileItems(intervals, span, files);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds one interval with an item for every folder of the level.
+    private void addFolderItems(G.n0_2 intervals, F.i_2 span, List folders) {
         A7.f_2 keySelector = new A7.f_2(2);
-        int folderCount = folders.size();
         // C.o0_2 variant 18 is used for folder keys and variant 19 for file keys. Each wraps its
         // own list together with an A7.f_2 selector.
         C.o0_2 itemKey = new C.o0_2(18, keySelector, folders);
         ItemGetter contentType = new ItemGetter(0, folders);
         FileRow folderContent = new FileRow(folders, this.selection, this.mutableState, this.onItemClick, this.folder);
         j0.o_2 folderItem = new j0.o_2(699646206, folderContent, true);
-        G.n0_2 intervals = grid.d;
-        F.i_2 span = F.i_2.i;
-        intervals.a(folderCount, new F.h_2(itemKey, span, contentType, folderItem));
+        intervals.a(folders.size(), new F.h_2(itemKey, span, contentType, folderItem));
+    }
+
+    // Adds the single full-width header item that separates the folders from the files.
+    private void addHeader(G.n0_2 intervals) {
         A7.f_2 headerSpanSelector = new A7.f_2(3);
-        j0.o_2 gridContent = FolderGridSingletons.content;
         C.t0_2 headerSpan = new C.t0_2(3, headerSpanSelector);
         F.q_2 headerType = new F.q_2(1, 3);
         F.j headerBody = new F.j(4);
@@ -61,16 +87,16 @@
         // The header interval has exactly one item and a null key, and takes its span from A7.f_2
         // variant 3 through C.t0_2.
         intervals.a(1, new F.h_2(null, headerSpan, headerType, header));
-        grid.e = true;
-        List files = this.folder.files;
+    }
+
+    // Adds one interval with an item for every file of the level.
+    private void addFileItems(G.n0_2 intervals, F.i_2 span, List files) {
         A7.f_2 fileKeySelector = new A7.f_2(4);
-        int fileCount = files.size();
         C.o0_2 fileKey = new C.o0_2(19, fileKeySelector, files);
         ItemGetter fileContentType = new ItemGetter(1, files);
         FileListItem fileContent = new FileListItem(files, this.selection, this.multiSelect, this.mutableState, this.onFileClick, this.context, this.fileOpener);
         // File rows also receive multiSelect, context and fileOpener, which folder rows do not
         // get.
-        intervals.a(fileCount, new F.h_2(fileKey, span, fileContentType, new j0.o_2(699646206, fileContent, true)));
-        return Unit.INSTANCE;
+        intervals.a(files.size(), new F.h_2(fileKey, span, fileContentType, new j0.o_2(699646206, fileContent, true)));
     }
 }
